On the account manager screen, the rows stay active while an unlink or forced link request is still unanswered. With two accounts linked, a user can confirm unlinking the first and then, before the answer arrives, confirm unlinking the second, because the screen still counts both as linked. That can leave the user with no account to sign in with. Only one such request should be in progress at a time, even if the screen is left and reopened. Until it is answered, the rows should ignore taps and the affected row should look busy. Already confirmed requests should wait their turn, unless the user logs out first.

The screen has a rule that matters more than the rest: unlinking is offered only while another linked account remains, and the last account leads to the logout question instead. `bindToggle` makes that choice by calling `hasMultipleBindings()` at the moment of the tap. The rule is sound, but it depends on the bound flags, and an unlink changes them only when `userHelper.saveUser(it)` runs in the success callback of `loginHelper.unbind`. Between the confirmation and that callback, the screen decides from outdated flags.

Take a user with Google and Facebook linked. The count is 2, so `count > 1` holds, and a tap on Google asks for the unlink confirmation and sends the request. Before the answer arrives, a tap on Facebook still sees a count of 2, gets the same confirmation and sends a second request. If the server accepts both, the user ends up with 0 linked accounts, and the logout question was never asked.

There is a quieter problem as well. Both the unlink and the forced link end by saving the user they receive. Two requests in flight can be answered in either order, so the user saved last is not necessarily the newest one, and a row can then show the wrong state. Correcting the count alone would not cover this.

So I want the requests to be strictly sequential. One option is to subtract accounts that are being unlinked from the count, and leave the rows usable. In the example, the Facebook tap would then see 1 and offer to log out, although the Google unlink may still fail and leave two accounts linked. Offering a logout on a guess is worse than asking the user to wait, so I lock the rows instead.

The next question is where the state lives. A field in the fragment is the obvious place, but `UserViewModel` creates a new `AccountManagerFragment` on every click on account security. A user who goes back and reopens the screen during a slow request would get a fresh fragment with a clear field, and the double unlink would be possible again. For that reason I put the state in a private object, `BindRequestQueue`, which outlives a single fragment. Saving the field in the instance state would not help either, because the answer goes to the old fragment's callbacks, and nothing would ever release the restored lock.

The object holds the running platform and the requests that wait. `submit` starts a request at once when nothing is running, and otherwise appends it. `finish` clears `running`, then either starts the next request or notifies the observers. `start` sets `running` before it calls `send`, so a callback that arrives synchronously is also handled correctly. I add no locking, because the dialogs and the view updates are main-thread work, and the callbacks already touch the views directly today.

Waiting requests need a place because locked rows do not cover dialogs that are already open. The result of a social login can probably arrive after the user is back on the screen, so the forced bind dialog can appear over an unlink confirmation. If the user confirms both, dropping the second would silently ignore an explicit answer. Queuing it keeps the promise of the dialog, and the order is the order of confirmation. The waiting unlink does not need a second count, since the request ahead of it in this case is a link, which should not reduce the number of linked accounts.

A logout must end the waiting requests, though. One that has not been sent yet belongs to the session the user is leaving, so both logout paths call `dropWaiting()` just before `AppHelper.clearCache(false)`. The request that is already running cannot be recalled, so its callbacks run as they do now.

For the display, `showRequestState` sets `isEnabled` and `alpha` on each row. With nothing running, all rows are enabled with an alpha of 1. With Google running, all three are disabled and only the Google row drops to 0.5. I use alpha rather than a progress text, because that would need a new string in every supported language. `bindToggle` also returns early while `running` is set, so the rule does not rest only on how the custom row treats `isEnabled`.

Each fragment follows the queue through `refreshRows`, added in `onViewCreated` and removed in `onDestroyView`. The lambda is stored in a property because removal needs the same instance that was added. Using a set rather than a single slot matters when a new fragment's view is created before the old one's is destroyed, since the old one then removes only its own entry. It also means that an answer refreshes the screen that is open now, and not the fragment that sent the request, whose view may be gone.

Both callbacks of both calls have to end in `BindRequestQueue.finish()`, including the unlink failure with a null `msg`, where no toast appears. I place it last, after the user is saved, the toast is shown and the Facebook session is cleared. The refresh then reads the new flags, and a waiting request starts only when the previous one is completely handled. The toasts and their texts are the same as before.

Running the example again, confirming the Google unlink sets `running` to Google and locks the rows, so the Facebook tap does nothing. When the answer arrives and the saved user has only Facebook linked, the count is 1. The next Facebook tap therefore opens `beauty_unbind_logout_query`. If the Google unlink fails instead, the rows unlock with both accounts still linked, and the user can try either again.

Starting a social login does not occupy the queue. I would need certainty that every launch ends in a result, including an abandoned one, or the rows could stay locked. The same dependency exists on a smaller scale for `unbind` and `forceBind`: `LoginHelper` has to call one of its two callbacks every time, timeouts included. It probably does, but this has to be checked, because a lost answer would now keep the rows locked until the process ends.

A test should use a fake `LoginHelper` that holds its callbacks. With Google and Facebook linked, it should confirm the Google unlink, tap Facebook and see that no second dialog or request follows. It should then answer with success and expect the logout question on Facebook, and repeat the run with a failure and expect the ordinary confirmation. Two more cases are worth pinning down: a fragment opened during a request shows locked rows and unlocks on the answer, and a forced bind confirmed during an unlink is sent only after that unlink is answered, or never if the user logs out first.

@@ -5,7 +5,8 @@
  * each link outcome and refreshes the rows. updateBindViews reads the bound flags from
  * userHelper.currentUser and wires each row to bindToggle, which starts a social login, asks to
  * unlink, or offers logout when only one account is linked. Activity results must be forwarded to
- * the launcher for a login to finish.
+ * the launcher for a login to finish. Unlink and forced link requests go through BindRequestQueue,
+ * which sends them one at a time; the rows stay locked until the answer arrives.
  */
 package com.zenmeza.beautytouch.ui.user
 
@@ -41,6 +42,66 @@
 import unnamed.toInt
 import unnamed.trackEvent
 
+/**
+ * Sends unlink and forced link requests one at a time, because every answer replaces the saved user
+ * and the choice between unlinking and logout depends on the bound flags of that user.
+ *
+ * The state is not kept in the fragment, since reopening the screen creates a new fragment while a
+ * request of the previous one can still be unanswered. Use it from the main thread only.
+ */
+private object BindRequestQueue {
+    private class Request(val platform: SocialPlatform, val send: () -> Unit)
+
+    private val waiting = mutableListOf<Request>()
+
+    private val observers = mutableSetOf<() -> Unit>()
+
+    /**
+     * The platform whose request is unanswered, or null when the rows may be used.
+     */
+    var running: SocialPlatform? = null
+        private set
+
+    fun addObserver(observer: () -> Unit) {
+        observers.add(observer)
+    }
+
+    fun removeObserver(observer: () -> Unit) {
+        observers.remove(observer)
+    }
+
+    /**
+     * Calls send now, or after the requests ahead of it. Every outcome of the request must call
+     * finish, otherwise the rows stay locked.
+     */
+    fun submit(platform: SocialPlatform, send: () -> Unit) {
+        val request = Request(platform, send)
+        if (running == null) start(request) else waiting.add(request)
+    }
+
+    fun finish() {
+        running = null
+        if (waiting.isEmpty()) {
+            observers.forEach { it() }
+        } else {
+            start(waiting.removeAt(0))
+        }
+    }
+
+    /**
+     * Forgets the requests that were confirmed but not sent yet. The running one is not affected.
+     */
+    fun dropWaiting() {
+        waiting.clear()
+    }
+
+    private fun start(request: Request) {
+        running = request.platform
+        observers.forEach { it() }
+        request.send()
+    }
+}
+
 class AccountManagerFragment : BaseTitleBarFragment() {
     /**
      * Null until onViewCreated; calls through it are null-safe, so a result that arrives before
@@ -56,6 +117,11 @@
 
     @Inject
     lateinit var loginApi: LoginApi
+
+    /**
+     * Kept in a property, because the queue needs the same instance to remove it again.
+     */
+    private val refreshRows: () -> Unit = { updateBindViews() }
 
     override fun getScreenName(): String = "AccountManager"
 
@@ -104,6 +170,9 @@
             }
         }
 
+        // A request sent from an earlier instance of this screen also refreshes these rows.
+        BindRequestQueue.addObserver(refreshRows)
+
         //加载三方绑定信息
         updateBindViews()
 
@@ -112,6 +181,8 @@
         tvLogout.setThrottledClickListener {
             showAlert(getString(R.string.confirm_logout)) {
                 context?.trackEvent(AnalyticsEvents.logout_app)
+                // Requests that were not sent yet belong to the session that ends here.
+                BindRequestQueue.dropWaiting()
                 AppHelper.clearCache(false)
                 Navigator.openSplashLogout(App.getInstance(), null)
             }
@@ -129,20 +200,26 @@
             setMessage(ResourceUtils.getString(R.string.dialog_bind_account_content, socialPlatform.name, socialPlatform.name))
             setNegativeButton(R.string.cancel) { _, _ -> }
             setPositiveButton(R.string.continue_to_bind) { _, _ ->
-                loginHelper.forceBind(
-                    socialPlatform,
-                    id,
-                    token ?: "",
-                    { user ->
-                        userHelper.saveUser(user)
-                        // The user is saved first, so that the refresh reads the new bound flags.
-                        updateBindViews()
-                        context.showToastRes(R.string.bind_account_success)
-                    },
-                    { _, _ ->
-                        context.showToastRes(R.string.bind_account_failed)
-                    }
-                )
+                // This dialog can be confirmed while another request is unanswered; the forced
+                // bind is then sent after that one.
+                BindRequestQueue.submit(socialPlatform) {
+                    loginHelper.forceBind(
+                        socialPlatform,
+                        id,
+                        token ?: "",
+                        { user ->
+                            userHelper.saveUser(user)
+                            context.showToastRes(R.string.bind_account_success)
+                            // The user is saved first, so that the refresh reads the new bound
+                            // flags.
+                            BindRequestQueue.finish()
+                        },
+                        { _, _ ->
+                            context.showToastRes(R.string.bind_account_failed)
+                            BindRequestQueue.finish()
+                        }
+                    )
+                }
             }
         }.show()
     }
@@ -173,6 +250,15 @@
         return count > 1
     }
 
+    /**
+     * Locks the row while any request is unanswered and dims it when the request is its own.
+     */
+    private fun showRequestState(cell: View, type: SocialPlatform) {
+        val running = BindRequestQueue.running
+        cell.isEnabled = running == null
+        cell.alpha = if (running == type) 0.5f else 1f
+    }
+
     private fun updateBindViews() {
         // Rows are left unchanged once the fragment is detached. Bound rows use color_33 and
         // unbound rows use color_99.
@@ -186,34 +272,46 @@
         cellFaceBook.setContentTextColor(ContextCompat.getColor(context, if (isFacebookBound) R.color.color_33 else R.color.color_99))
         cellTwitter.setContentTextColor(ContextCompat.getColor(context, if (isTwitterBound) R.color.color_33 else R.color.color_99))
 
+        showRequestState(cellGoogle, SocialPlatform.Google)
+        showRequestState(cellFaceBook, SocialPlatform.Facebook)
+        showRequestState(cellTwitter, SocialPlatform.Twitter)
+
         // isBound is a lambda, so the flag is read at click time, after any later saveUser, rather
         // than when the listener was set.
         fun bindToggle(isBound: () -> Boolean, type: SocialPlatform) {
+            // Until the answer arrives the bound flags are out of date, so nothing may be decided
+            // from them.
+            if (BindRequestQueue.running != null) return
             if (isBound()) {
                 if (hasMultipleBindings()) {
                     // Unlinking is offered only while another linked account remains to sign in
                     // with.
                     showAlert(R.string.confirm_unbind) {
-                        loginHelper.unbind(type,
-                            {
-                                userHelper.saveUser(it)
-                                updateBindViews()
-                                context.showToastRes(R.string.unbind_success_tip)
-                                // For Facebook, the SDK's own login is also cleared, so its
-                                // session does not outlive the unlink.
-                                if (type == SocialPlatform.Facebook) {
-                                    LoginManager.getInstance().logOut()
-                                }
-                            },
-                            { _, msg ->
-                                msg?.let { context.showToast(it) }
-                            })
+                        BindRequestQueue.submit(type) {
+                            loginHelper.unbind(type,
+                                {
+                                    userHelper.saveUser(it)
+                                    context.showToastRes(R.string.unbind_success_tip)
+                                    // For Facebook, the SDK's own login is also cleared, so its
+                                    // session does not outlive the unlink.
+                                    if (type == SocialPlatform.Facebook) {
+                                        LoginManager.getInstance().logOut()
+                                    }
+                                    // Last, because it may start the next waiting request.
+                                    BindRequestQueue.finish()
+                                },
+                                { _, msg ->
+                                    msg?.let { context.showToast(it) }
+                                    BindRequestQueue.finish()
+                                })
+                        }
                     }
                 } else {
                     // Unbinding the only linked account logs the user out
                     showAlert(R.string.beauty_unbind_logout_query) {
                         // With no other account left, no unbind request is sent; the user is
-                        // logged out locally instead.
+                        // logged out locally instead. Requests that still wait are dropped.
+                        BindRequestQueue.dropWaiting()
                         AppHelper.clearCache(false)
                         if (type == SocialPlatform.Facebook) {
                             LoginManager.getInstance().logOut()
@@ -240,9 +338,10 @@
     }
 
     /**
-     * Adds nothing to the base teardown.
+     * Stops following the queue before the rows go away. A request in progress still finishes.
      */
     override fun onDestroyView() {
+        BindRequestQueue.removeObserver(refreshRows)
         super.onDestroyView()
     }
 }
